Rescanning the device for music currently throws away everything the user has already picked. Someone who chooses a few songs, notices one is missing, copies it over and taps rescan has to find and tick all the earlier songs again. A rescan should keep every pick whose song is still found on the device, under the same name, and show those rows as still chosen. Picks whose files are gone should quietly drop out. A later submit should upload each kept song from the location the fresh scan reports for it.

Today the rescan branch of onClick, shared by tv_sm and img_sm, starts by calling selectMusic.clear(). It then stops and releases the preview player, resets mLastPostion to -1, shows the loading layout, and schedules a Timer task. After one second that task assigns a fresh LocalMusicUtils.getmusic result to getmusic. On the UI thread it then repeats the same suffix filter and room-name marking that onLoadData2Remote runs, and hands the list to localMusicAdapter.setData. Because of the clear, every AddMusicBean the user built up by tapping rows is lost. The only rows that come back marked are those whose names match list_roomMusic.

The comment above the clear says selections are reset because old positions would point at the wrong songs. That is true of playback, since mLastPostion is an adapter position. It is not true of selectMusic. Its entries are keyed by music name, and the deselect listener already matches them by name, never by position. Nothing about a rescan makes a name-keyed pick stale, except that the file may have disappeared or moved. So the clear is broader than it needs to be, and I can replace it with a name-based reconciliation.

My plan is to stop clearing selectMusic before the scan and to reconcile it with the new list once the scan is back. For each entry I look for a song in the freshly filtered getmusic with the same name. If there is none, the entry is removed. If there is one, that song gets setSelect(true) so the row shows as picked. The entry's music_url, duration and music_size are also refreshed from the new Song. Refreshing them matters because submit builds each upload from new File(selectMusic.get(i).getMusic_url()). A file that kept its name but moved folders would otherwise be uploaded from a path that no longer exists.

The order matters. The room-matching loop calls setSelect(false) on every song that fails to match a room song, whenever list_roomMusic is non-empty. If I marked the kept picks first, that loop would unmark them again. So the reconciliation runs after the filter and the room marking, and only then does setData receive the list. A song that is both in the room and kept as a pick ends up marked either way, which is the same state the user saw before the rescan.

Because the filter and the marking would now be followed by a third step, I want the first two in one place. The two copies are already identical apart from indentation and comments. I am moving them into a private helper, filterAndMarkMusic, which both onLoadData2Remote and the rescan's UI-thread block call. The reconciliation goes into a second helper, keepSelectedMusic, which only the rescan calls. On first load selectMusic is always empty, so running it there would do nothing.

I thought about keeping the clear and rebuilding selectMusic from the select flags after the scan. That would be wrong, because room songs are pre-marked with setSelect(true) without ever being in selectMusic. Rebuilding from flags would queue songs the room already has for upload. I also considered keeping picks by position, which is exactly what the old comment warns against. Matching by name is consistent with how the deselect listener already works.

In keepSelectedMusic I walk selectMusic from the last index down to zero. Removing an entry then never shifts an entry I have not looked at yet, so I avoid the i-- trick the filter loop needs. For each entry I search getmusic for the first song whose name equals getMusic_name(), break on the first hit, and either remove the entry or refresh it. The refresh uses the same expressions the select listener already uses: the song's path, LocalMusicUtils.formatTime of its duration, and String.valueOf of its size.

The empty branch of the rescan also needs care. When getmusic comes back null or empty, the Runnable hides the list and the submit button. No song can carry a pick, so I clear selectMusic inside that Runnable. Doing it there keeps all changes to selectMusic on the UI thread, next to the click listeners that also change it. The background TimerTask only reassigns getmusic, as it does now.

Playback stays as it is. The player is still stopped and released and mLastPostion is still set to -1 before the scan. A position into the old list means nothing in the new one, and the old comment's reasoning holds for that part. I am rewording the comment so it speaks only of playback and explains why picks survive. I am also updating the class header and the selectMusic field comment, which would otherwise claim picks only build up from taps.

Take an example. The user has picked "a.mp3" from /sdcard/Music and "b.mp3". Meanwhile "a.mp3" has moved to /sdcard/Download, "b.mp3" has been deleted, and "c.mp3" has been added. With the present code the rescan leaves selectMusic empty. The rows for a.mp3 and c.mp3 come back marked only if the room already has songs by those names, and submitting straight away shows the "请先选择歌曲" toast. With the new code selectMusic holds one entry, named "a.mp3" with music_url /sdcard/Download/a.mp3. The a.mp3 row shows as picked, the b.mp3 pick is gone, and c.mp3 is unmarked unless the room has it. Submitting uploads one file at index 0. putMusicSuc then sees isQq reach selectMusic.size(), which is 1, and calls addMusic.

A second example is a rescan with nothing picked. selectMusic is empty, keepSelectedMusic loops zero times, and the outcome matches today's exactly: filter, room marking, setData.

Duplicate names are an edge case. If the scan returns two songs both named "a.mp3", only the first one in getmusic gets marked by the reconciliation, and its path is the one kept. That fits the name-keyed model everywhere else in this screen. The select listener adds an entry per tap but the deselect loop removes by name, so two rows with the same name are already ambiguous today. I am not trying to resolve that here.

Another thing to weigh is that rescanning is disabled during an upload. submit sets the listeners of tv_sm and img_sm to null, and only AddErr wires them back. So keepSelectedMusic can never change selectMusic while putMusicSuc is indexing into it with positions from the submit loop. No extra guard is needed. After AddErr, selectMusic still holds whatever putMusicSuc wrote into it, which may be server URLs for uploads that did answer. A rescan after an error now refreshes music_url back to the local path for every surviving pick, which is what a retry needs.

A test should pin several things down. Picks whose names survive a rescan stay in selectMusic with the new path, size and duration. Picks whose songs vanish are dropped. Kept rows report isSelect as true, even when list_roomMusic is non-empty and the row's name is not in the room. An empty scan leaves selectMusic empty. After rescanning, the submit count passed to putMusic equals the number of surviving picks.

@@ -5,7 +5,8 @@
  * songs build up in selectMusic; on submit each file is uploaded through the presenter,
  * putMusicSuc swaps in the returned URL and counts replies, and once every upload has answered the
  * whole list goes out in a single addMusic call. addMusicSuc closes the screen, while AddErr
- * restores the list and re-enables the buttons that submit disabled.
+ * restores the list and re-enables the buttons that submit disabled. A rescan keeps every pick
+ * whose song is still found under the same name and drops the rest.
  */
 package com.gw.listen.free.activity;
 
@@ -75,7 +76,8 @@
     private List<MusicListBean.DataBean.InfoBean> list_roomMusic;
     /**
      * Songs chosen for upload, matched by music name; an entry's index here is the position sent
-     * with its upload and read back in putMusicSuc.
+     * with its upload and read back in putMusicSuc. A rescan keeps entries whose name is still
+     * scanned, refreshing their path, size and duration, and removes the others.
      */
     private List<AddMusicBean> selectMusic = new ArrayList<>();
 
@@ -135,32 +137,7 @@
             recycler_music.setVisibility(View.VISIBLE);
             submitBtn.setVisibility(View.VISIBLE);
             //对比音乐列表 更新状态
-            for (int i = 0; i < getmusic.size(); i++) {
-                //选出不是以.mp3的  删除
-                String suffix = getmusic.get(i).name.indexOf(".") < 0 ? "" : getmusic.get(i).name.substring(getmusic.get(i).name.indexOf("."), getmusic.get(i).name.length());
-                // The suffix runs from the first dot, so "song.mp3" is kept while "a.b.mp3" gives
-                // ".b.mp3" and is dropped, as is a name with no dot, whose suffix is "".
-                if (!suffix.equals(".mp3")) {
-                    getmusic.remove(i);
-                    // Stepping back re-checks the element that shifted into index i after the
-                    // removal.
-                    i--;
-                }
-            }
-            //循环看当前房间 歌曲列表里是否有根据名字相同的
-            for (int i = 0; i < getmusic.size(); i++) {
-                // Each non-matching room song sets the flag false until a name match sets it true
-                // and breaks, so it ends true only if some room song has the same name; an empty
-                // room list leaves the flag as scanned.
-                for (int j = 0; j < list_roomMusic.size(); j++) {
-                    if (getmusic.get(i).getName().equals(list_roomMusic.get(j).getMusic_name())) {
-                        getmusic.get(i).setSelect(true);
-                        break;
-                    } else {
-                        getmusic.get(i).setSelect(false);
-                    }
-                }
-            }
+            filterAndMarkMusic();
             localMusicAdapter.setData(getmusic);
         }
 
@@ -231,6 +208,67 @@
         });
     }
 
+    /**
+     * Keeps only songs whose name, from the first dot, is ".mp3", then marks each remaining song
+     * that shares its name with a song already in the room.
+     */
+    private void filterAndMarkMusic() {
+        for (int i = 0; i < getmusic.size(); i++) {
+            //选出不是以.mp3的  删除
+            String suffix = getmusic.get(i).name.indexOf(".") < 0 ? "" : getmusic.get(i).name.substring(getmusic.get(i).name.indexOf("."), getmusic.get(i).name.length());
+            // The suffix runs from the first dot, so "song.mp3" is kept while "a.b.mp3" gives
+            // ".b.mp3" and is dropped, as is a name with no dot, whose suffix is "".
+            if (!suffix.equals(".mp3")) {
+                getmusic.remove(i);
+                // Stepping back re-checks the element that shifted into index i after the
+                // removal.
+                i--;
+            }
+        }
+        //循环看当前房间 歌曲列表里是否有根据名字相同的
+        for (int i = 0; i < getmusic.size(); i++) {
+            // Each non-matching room song sets the flag false until a name match sets it true
+            // and breaks, so it ends true only if some room song has the same name; an empty
+            // room list leaves the flag as scanned.
+            for (int j = 0; j < list_roomMusic.size(); j++) {
+                if (getmusic.get(i).getName().equals(list_roomMusic.get(j).getMusic_name())) {
+                    getmusic.get(i).setSelect(true);
+                    break;
+                } else {
+                    getmusic.get(i).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries picks over a rescan. Each entry in selectMusic is looked up by name in the new
+     * getmusic; if found, that song is marked selected and the entry takes its current path, size
+     * and duration, otherwise the entry is removed. Runs after filterAndMarkMusic so the room
+     * matching cannot unmark a kept pick.
+     */
+    private void keepSelectedMusic() {
+        // Walking backwards lets entries be removed without skipping the next one.
+        for (int i = selectMusic.size() - 1; i >= 0; i--) {
+            AddMusicBean addMusicBean = selectMusic.get(i);
+            Song found = null;
+            for (int j = 0; j < getmusic.size(); j++) {
+                if (getmusic.get(j).name.equals(addMusicBean.getMusic_name())) {
+                    found = getmusic.get(j);
+                    break;
+                }
+            }
+            if (found == null) {
+                selectMusic.remove(i);
+            } else {
+                found.setSelect(true);
+                addMusicBean.setMusic_url(found.path);//音乐地址
+                addMusicBean.setDuration(LocalMusicUtils.formatTime(found.duration));//音乐时长
+                addMusicBean.setMusic_size(String.valueOf(found.size));//音乐大小
+            }
+        }
+    }
+
     //播放本地文件音乐
     void play(String path) {
         // Preparation is synchronous on the calling thread. If it throws IOException, the player
@@ -260,9 +298,9 @@
             case R.id.tv_sm://重新扫描
 
             case R.id.img_sm:
-                // Selections and playback are reset because the list is about to be replaced and
-                // old positions would point at the wrong songs.
-                selectMusic.clear();
+                // Playback is reset because the list is about to be replaced and old positions
+                // would point at the wrong songs. Picks are kept: they are matched by name and
+                // reconciled with the new list once the scan returns.
                 if (player != null) {
                     player.stop();
                     player.release();
@@ -285,6 +323,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No song was found, so no pick can be kept.
+                                    selectMusic.clear();
                                     img_jz.setVisibility(View.GONE);
                                     no_data_layout.setVisibility(View.VISIBLE);
                                     recycler_music.setVisibility(View.GONE);
@@ -300,27 +340,11 @@
                                     no_data_layout.setVisibility(View.GONE);
                                     recycler_music.setVisibility(View.VISIBLE);
                                     submitBtn.setVisibility(View.VISIBLE);
-                                    // Same filtering and name matching as the first load, done on
-                                    // the UI thread before the adapter receives the new list.
-                                    for (int i = 0; i < getmusic.size(); i++) {
-                                        //选出不是以.mp3的  删除
-                                        String suffix = getmusic.get(i).name.indexOf(".") < 0 ? "" : getmusic.get(i).name.substring(getmusic.get(i).name.indexOf("."), getmusic.get(i).name.length());
-                                        if (!suffix.equals(".mp3")) {
-                                            getmusic.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    //循环看当前房间 歌曲列表里是否有根据名字相同的
-                                    for (int i = 0; i < getmusic.size(); i++) {
-                                        for (int j = 0; j < list_roomMusic.size(); j++) {
-                                            if (getmusic.get(i).getName().equals(list_roomMusic.get(j).getMusic_name())) {
-                                                getmusic.get(i).setSelect(true);
-                                                break;
-                                            } else {
-                                                getmusic.get(i).setSelect(false);
-                                            }
-                                        }
-                                    }
+                                    // Same filtering and name matching as the first load, then the
+                                    // earlier picks are carried over, all on the UI thread before
+                                    // the adapter receives the new list.
+                                    filterAndMarkMusic();
+                                    keepSelectedMusic();
                                     localMusicAdapter.setData(getmusic);
                                 }
                             });
